The shared validation for postal records checks only two things: the lengths of the deposit number and the kind. A record with a negative value, fee, quantity or weight passes as valid. So does a record that names the file it was sent for only partly, for example a sequence with no number/year or type code. Validation should also reject negative amounts and measures, and require the three sent-file fields to be given together or not at all. Each failing field should be reported by name, as the length checks do now. Subclasses should be able to reuse the same checks.

Today `checkFields` runs two independent tests. A non-null `yatirmaNo` longer than 15 characters adds "YatirmaNo" to the list and bumps the counter. A non-null `cinsi` longer than 10 characters adds "Cinsi". The method returns the counter, so 0, 1 or 2. Both limits are bare numbers written into the conditions. The comment says the same limits again in prose.

The class holds much more than those two strings. It has four numeric fields that describe the item and its cost: `kiymeti` and `ucreti` as BigDecimal, `miktari` and `agirligi` as Integer. None of them is checked. A value of -5 or a weight of -1 reaches the caller as a record with no errors. That makes no sense for a postal item's value, fee, count or weight.

The three `gonderilenDosya*` fields are not checked either. They identify the file an item was sent for: a number/year string, a sequence string and a type code. They only mean something together. Any one of them without the others cannot point to a file. Today a record with only `gonderilenDosyaSira` set is accepted without comment.

I keep the contract that callers rely on. The method still takes an ArrayList, still appends field names in check order, and still returns how many names it appended. The two length checks run first, with the same limits, the same conditions and the same names. A caller that only ever triggers those two rules sees the list prefix it sees today. The new rules come after them and only add names. A record that was flagged before is still flagged for the same reasons, possibly with more names after them.

For the names I follow the existing convention: the field name with its first letter capitalised. The new names are "Kiymeti", "Ucreti", "Miktari", "Agirligi", "GonderilenDosyaNoYil", "GonderilenDosyaSira" and "GonderilenDosyaTurKod". A caller that maps these names to messages can add entries in the same pattern.

The task asks that subclasses can reuse the checks. `PostaAlinmaDVO`, `PostaGonderilmeDVO` and `PostaGonderilmeIstekDVO` each override `checkFields` without calling the base version. Their behaviour does not change from this work. So I put each rule into a protected helper; the length and sign helpers take the value, the field name and the list, and return 0 or 1. A subclass can then call the helper on the inherited getters inside its own override. The helpers are `checkMaxLength`, two overloads of `checkNotNegative` (one for BigDecimal, one for Integer) and `checkGonderilenDosya`. The two limits become protected static final constants, `YATIRMA_NO_MAX_LENGTH` and `CINSI_MAX_LENGTH`, with the values 15 and 10. A subclass can then refer to them instead of copying the numbers.

I considered putting the new rules in a separate method and leaving `checkFields` alone. That would leave the obvious entry point reporting a negative fee as fine, and every caller would have to know about a second call. The base method is meant to be the full validation of these fields, so it is the right place. The raw `ArrayList` parameter stays raw, because its signature is what the subclasses override.

Null handling stays permissive, as in the length checks. A null amount or measure is not an error; only a value below zero is. For BigDecimal I use `signum() < 0`. That treats -0.00 as zero and avoids any scale-sensitive comparison. For Integer I compare `intValue()` with zero. Zero stays allowed for all four. A free item or an unweighed one is plausible, and rejecting zero would be a stricter rule than the task asks for.

For the sent-file group, a string field counts as given only if it is not null and not empty after trimming. A string of spaces from a form is treated as missing, not as a reference. The type code counts as given when it is not null. If none of the three is given, the group passes and adds nothing. If at least one is given, each missing one is reported by its own name, in the order number/year, sequence, type code. At least one field is present in that case, so the group adds at most two names.

The maximum return value therefore rises from 2 to 8: two length rules, four sign rules and at most two missing sent-file fields. I update the Javadoc, which currently says the result ranges from 0 to 2, and the class header comment, which describes only the length limits. The second inline comment says the method then returns 2. That is no longer true once later checks can add names, so I reword it to say the two names come before any later ones.

Example one: a record with a 16-character `yatirmaNo`, `kiymeti` of -5 and nothing else set. Under the present lines `checkFields` returns 1 and the list holds only "YatirmaNo". Under the new lines it returns 2 and the list holds "YatirmaNo" then "Kiymeti".

Example two: a record with only `gonderilenDosyaSira` set to "12". Today that gives 0 and an empty list. With the change it gives 2 and the list holds "GonderilenDosyaNoYil" then "GonderilenDosyaTurKod". If `gonderilenDosyaNoYil` were "   " instead of null, the result would be the same, because the blank string counts as missing. A record with all three sent-file fields null still gives 0 from that group.

Tests should pin these points. Lengths of exactly 15 and 10 still pass, while 16 and 11 fail, with unchanged names and order. Null passes every rule. Zero passes the sign rules, and -1 and a negative BigDecimal fail them. Each single sent-file field set alone reports exactly the other two. A fully given group and an empty group both report nothing. A record that breaks every rule returns 8 with the names in the documented order. A small test subclass that calls the length and sign helpers directly would also show that they return 0 or 1 and append exactly one name on failure.

@@ -1,9 +1,11 @@
 /*
  * Shared base for postal records: deposit date and number, kind and its description, value, fee,
  * quantity, weight, institution, and the file the item was sent for. Its checkFields enforces
- * maximum lengths on two String fields and reports each one that is too long to a caller-supplied
- * list. PostaAlinmaDVO, PostaGonderilmeDVO and PostaGonderilmeIstekDVO extend it, and each
- * overrides checkFields without calling this version.
+ * maximum lengths on two String fields, rejects a negative value, fee, quantity or weight, and
+ * requires the sent-file number/year, sequence and type code to be given together or not at all.
+ * Each failing field is reported by name to a caller-supplied list. The individual rules are
+ * available to subclasses as protected helpers. PostaAlinmaDVO, PostaGonderilmeDVO and
+ * PostaGonderilmeIstekDVO extend it, and each overrides checkFields without calling this version.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.posta.dvo;
 
@@ -30,31 +32,35 @@
     private String gonderilenDosyaSira;
     private Integer gonderilenDosyaTurKod;
 
+    protected static final int YATIRMA_NO_MAX_LENGTH = 15;
+    protected static final int CINSI_MAX_LENGTH = 10;
+
     public PostaDVOBase()
     {
     }
 
     /**
-     * Returns how many fields broke a limit and appends their names to fieldList in check order.
-     * The result ranges from 0 to 2.
+     * Returns how many fields broke a rule and appends their names to fieldList in check order.
+     * The lengths of YatirmaNo and Cinsi are checked first, then Kiymeti, Ucreti, Miktari and
+     * Agirligi for negative values, then the three sent-file fields for completeness.
+     * The result ranges from 0 to 8.
      */
     public int checkFields(ArrayList fieldList)
     {
         int errorCount = 0;
         // A null value passes, and so does any value of up to 15 characters. A 16-character
         // yatirmaNo adds "YatirmaNo" and raises the count to 1.
-        if (this.yatirmaNo != null && this.yatirmaNo.length() > 15)
-        {
-            errorCount++;
-            fieldList.add("YatirmaNo");
-        }
+        errorCount += checkMaxLength(this.yatirmaNo, YATIRMA_NO_MAX_LENGTH, "YatirmaNo", fieldList);
         // The limit here is 10 characters. If both fields are too long, the list receives
-        // "YatirmaNo" then "Cinsi" and the method returns 2.
-        if (this.cinsi != null && this.cinsi.length() > 10)
-        {
-            errorCount++;
-            fieldList.add("Cinsi");
-        }
+        // "YatirmaNo" then "Cinsi" before any name added by the later checks.
+        errorCount += checkMaxLength(this.cinsi, CINSI_MAX_LENGTH, "Cinsi", fieldList);
+        // Amounts and measures may be left empty, but a value below zero is never valid.
+        errorCount += checkNotNegative(this.kiymeti, "Kiymeti", fieldList);
+        errorCount += checkNotNegative(this.ucreti, "Ucreti", fieldList);
+        errorCount += checkNotNegative(this.miktari, "Miktari", fieldList);
+        errorCount += checkNotNegative(this.agirligi, "Agirligi", fieldList);
+        // The sent-file reference is either left out entirely or given in full.
+        errorCount += checkGonderilenDosya(fieldList);
         return errorCount;
     }
 
@@ -162,4 +168,84 @@
         this.gonderilenDosyaTurKod = dosyaTurKod;
     }
 
+    /**
+     * Adds fieldName to fieldList and returns 1 if value is longer than maxLength characters.
+     * A null value passes and returns 0.
+     */
+    protected int checkMaxLength(String value, int maxLength, String fieldName, ArrayList fieldList)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            fieldList.add(fieldName);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds fieldName to fieldList and returns 1 if value is below zero.
+     * A null value and zero pass and return 0.
+     */
+    protected int checkNotNegative(BigDecimal value, String fieldName, ArrayList fieldList)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            fieldList.add(fieldName);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds fieldName to fieldList and returns 1 if value is below zero.
+     * A null value and zero pass and return 0.
+     */
+    protected int checkNotNegative(Integer value, String fieldName, ArrayList fieldList)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            fieldList.add(fieldName);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Passes when none of the sent-file number/year, sequence and type code is given. When at
+     * least one is given, each missing one is added to fieldList in that order and counted.
+     * Blank strings count as missing. The result ranges from 0 to 2.
+     */
+    protected int checkGonderilenDosya(ArrayList fieldList)
+    {
+        boolean noYilVar = !isBlank(this.gonderilenDosyaNoYil);
+        boolean siraVar = !isBlank(this.gonderilenDosyaSira);
+        boolean turKodVar = this.gonderilenDosyaTurKod != null;
+        if (!noYilVar && !siraVar && !turKodVar)
+        {
+            return 0;
+        }
+        int errorCount = 0;
+        if (!noYilVar)
+        {
+            errorCount++;
+            fieldList.add("GonderilenDosyaNoYil");
+        }
+        if (!siraVar)
+        {
+            errorCount++;
+            fieldList.add("GonderilenDosyaSira");
+        }
+        if (!turKodVar)
+        {
+            errorCount++;
+            fieldList.add("GonderilenDosyaTurKod");
+        }
+        return errorCount;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
